The photo picker test is one long method that runs the gallery pick, the folder pick, the camera and the crop in sequence. When an early step fails, none of the later behaviour is checked, and each part cannot be run alone. Coverage also has gaps: the Screenshots folder is never chosen, going back to all photos is never checked, the whole grid order is only partly pinned, and cropping is tried only on a camera shot with a portrait frame. Split the flow into independent tests and cover these missing cases.

Today a single test method opens the picker three times and the crop screen once. It first picks from the full grid, then from the Camera folder, then through the camera capture, and finally crops the captured file to 436 by 708. Every assertion sits in that one method, so the first failure stops the run, and the report names one test no matter which screen broke.

Splitting the flow sounds simple, but setUp has a catch. It calls DeviceGallery.IMAGES.add three times. Judging by the capitalised name and the class-qualified access, IMAGES is probably a static list. Robolectric probably keeps an app class loaded across the tests of one class, so nothing resets that list between tests. With one test this never matters. With four tests, the second one would start with six entries: the three from before plus three new paths pointing at a fresh files directory. The picker would then list seven photos, idleUntil would wait for a size of 4 that never comes, and the indexes would point at stale files. So before filling IMAGES, setUp has to empty it. I also need to fix the header comment, which says setUp only writes and lists the files, so that it says the list is emptied first.

I thought about clearing IMAGES in tearDown instead. If a test fails halfway, tearDown still runs, but clearing at the start of setUp does not depend on the previous test ending cleanly. It also sits next to the adds, where a reader will look. tearDown keeps stopping the server and nothing more.

The gallery and folder steps each become their own test. The gallery test keeps its checks. It also pins the rest of the grid: entry 1 is already asserted to be the file URL of s1, and clicking entry 2 returns c2. So entries 2 and 3 should be the file URLs of c2 and c1, in the order the gallery returns them. Checking both makes the order explicit instead of inferring it from one click.

The folder test keeps the "/所有照片" and Camera assertions. The existing comment says folders come after the all-photos entry, sorted by name. So the Screenshots path should sit at index 2, and the list should hold three entries, because only two folders contain photos. Asserting the size catches an empty folder or a duplicate entry, which the present checks would miss.

A new test covers the other folder and the way back. It opens a fresh picker, waits for the four entries, opens the folder list and chooses index 2. The button text should become "Screenshots", by the same rule that gave "Camera" for DCIM/Camera. The grid should hold two entries: the extra one at index 0 plus s1. Choosing index 0 in the folder list should bring back all four entries. Clicking grid entry 1 should then return s1's path with RESULT_OK. This case starts with the same interaction as the existing folder check, one click on allPicButton and then an item click on folderList, but choosing index 0 afterwards relies on behaviour the present test has never exercised. I check the size after returning to all photos, not the button text, because nothing in the present lines shows what that text reads for the all-photos entry.

The camera step stays as it is: the capture intent, the cancelled result that leaves the screen open, and the OK result after a picture is written to photoPath. It continues straight into the crop, because the crop there uses shoot.photoPath, and that path only exists inside that test.

Cropping now happens twice, so the open, save and wait sequence moves into a small static helper. It takes a path, a width and a height, presses the title bar's right text, waits with idleUntil until the screen finishes, and returns the picturePath extra. The bounds-only decode becomes a second helper that returns the width and height as a pair. Both helpers keep the comments that explain the title bar save and the bounds-only decode, so that knowledge is not lost. The crop helper declares throws Exception, like the other static helper image does, so it can call the same Community methods the tests call.

The camera test then reads: crop shoot.photoPath to 436 by 708, and expect 436 and 708. The values are the same as today, just through the helpers. For example, the 640 by 480 landscape shot still has to come back as a 436 by 708 portrait file. Under the present lines that is the only crop checked.

The new crop test goes the other way. It takes s1, which setUp writes at 600 by 400, and crops it to 500 by 250, a frame wider in proportion than the source. The saved file should measure exactly 500 by 250. Together with the portrait case, this pins that the crop honours the requested size whichever side of the source is trimmed. I chose not to assert anything about the source file after the crop, because nothing here shows whether the screen writes a new file or overwrites the one it was given.

All the calls the new tests make already appear in the file in the same form: Community.open, idleUntil, performItemClick, performClick, shadowOf and the result intent accessors. The only call that is new here is clear on IMAGES, and that should be available if IMAGES is an ordinary list, as its use with add suggests. No new imports are needed: Intent, CutPhotoActivity, R and BitmapFactory are already imported. The old method name disappears and five descriptive names replace it. Nothing outside the test class refers to a test method, so the rename is safe.

No check from the present method is dropped or loosened. The result code, every returned path, the folder order, the Camera label and count, the capture action, the cancel and OK behaviour and the 436 by 708 crop are all still asserted, each now in its own test. What the split adds is isolation. A failure in the folder code no longer hides whether the camera and crop still work, and each test runs on a freshly filled gallery.

@@ -1,8 +1,9 @@
 /*
  * Exercises picking a photo from the gallery grid or from one folder, taking one with the camera,
- * and cropping to a requested size. setUp writes three real image files under the app's files
- * directory and lists them in DeviceGallery in the order it returns them. It then registers that
- * provider under the media store authority so the picker's query reaches it. Pickers return the
+ * and cropping to a requested size. setUp empties DeviceGallery, whose list outlives each test,
+ * then writes three real image files under the app's files directory and lists them there in the
+ * order it returns them. It then registers that provider under the media store authority so the
+ * picker's query reaches it. Each test opens its own screens. Pickers return the
  * chosen path in the picturepath extra; the crop screen takes picturePath, width and height and
  * returns the saved file as picturePath.
  */
@@ -52,6 +53,8 @@
         Community.startApp(driver);
         camera = new File(AppDriver.app().getFilesDir(), "DCIM/Camera");
         screenshots = new File(AppDriver.app().getFilesDir(), "Pictures/Screenshots");
+        // IMAGES is shared by every test in the class, so each one starts from the same three.
+        DeviceGallery.IMAGES.clear();
         DeviceGallery.IMAGES.add(image(new File(screenshots, "s1.png"), 600, 400));
         DeviceGallery.IMAGES.add(image(new File(camera, "c2.jpg"), 800, 600));
         DeviceGallery.IMAGES.add(image(new File(camera, "c1.jpg"), 800, 600));
@@ -78,15 +81,44 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens the crop screen on the file at path with the given frame, saves it and returns the
+     * path the screen hands back in picturePath.
+     */
+    static String crop(String path, int width, int height) throws Exception {
+        CutPhotoActivity cut = Community.open(CutPhotoActivity.class, new Intent()
+                .putExtra("picturePath", path).putExtra("width", width).putExtra("height", height)).get();
+        // The title bar's right text saves the crop; the screen finishes once the file is written.
+        cut.findViewById(R.id.common_title_right_textview).performClick();
+        assertTrue(Community.idleUntil(cut::isFinishing));
+        return shadowOf(cut).getResultIntent().getStringExtra("picturePath");
+    }
+
+    /** Returns the width and height, in that order, of the image file at path. */
+    static int[] sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // A bounds-only decode reads the saved file's size without loading its pixels.
+        BitmapFactory.decodeFile(path, size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
     @Test
-    public void pickFromGalleryOrFolderTakeAPhotoAndCrop() throws Exception {
+    public void pickFromGallery() throws Exception {
         AddPhotoActivity pick = Community.open(AddPhotoActivity.class, new Intent()).get();
         assertTrue(Community.idleUntil(() -> pick.photoPaths.size() == 4));
         assertEquals("file://" + new File(screenshots, "s1.png"), pick.photoPaths.get(1));
+        // The rest follow in the gallery's order, so the camera shots come next, c2 before c1.
+        assertEquals("file://" + new File(camera, "c2.jpg"), pick.photoPaths.get(2));
+        assertEquals("file://" + new File(camera, "c1.jpg"), pick.photoPaths.get(3));
         pick.photoGrid.performItemClick(null, 2, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(new File(camera, "c2.jpg").getPath(), shadowOf(pick).getResultIntent().getStringExtra("picturepath"));
 
+    }
+
+    @Test
+    public void pickFromFolder() throws Exception {
         // the folders: "所有照片" first, then by name; choosing Camera shows its two photos
         AddPhotoActivity folders = Community.open(AddPhotoActivity.class, new Intent()).get();
         assertTrue(Community.idleUntil(() -> folders.photoPaths.size() == 4));
@@ -95,6 +127,9 @@
         // Pictures/Screenshots.
         assertEquals("/所有照片", folders.folders.get(0));
         assertEquals(camera.getPath(), folders.folders.get(1));
+        assertEquals(screenshots.getPath(), folders.folders.get(2));
+        // One entry per folder that holds a photo, after the all-photos entry.
+        assertEquals(3, folders.folders.size());
         folders.folderList.performItemClick(null, 1, 0);
         assertEquals("Camera", folders.allPicButton.getText().toString());
         // Camera holds c2 and c1, plus the extra entry at index 0, making 3.
@@ -102,6 +137,27 @@
         folders.photoGrid.performItemClick(null, 2, 0);
         assertEquals(new File(camera, "c1.jpg").getPath(), shadowOf(folders).getResultIntent().getStringExtra("picturepath"));
 
+    }
+
+    @Test
+    public void pickFromScreenshotsFolderAndBackToAllPhotos() throws Exception {
+        AddPhotoActivity folders = Community.open(AddPhotoActivity.class, new Intent()).get();
+        assertTrue(Community.idleUntil(() -> folders.photoPaths.size() == 4));
+        folders.allPicButton.performClick();
+        folders.folderList.performItemClick(null, 2, 0);
+        assertEquals("Screenshots", folders.allPicButton.getText().toString());
+        // Screenshots holds only s1, plus the extra entry at index 0, making 2.
+        assertEquals(2, folders.photoPaths.size());
+        // Choosing the all-photos entry again brings back every photo.
+        folders.folderList.performItemClick(null, 0, 0);
+        assertEquals(4, folders.photoPaths.size());
+        folders.photoGrid.performItemClick(null, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        assertEquals(new File(screenshots, "s1.png").getPath(), shadowOf(folders).getResultIntent().getStringExtra("picturepath"));
+    }
+
+    @Test
+    public void takeAPhotoAndCropToTheFrame() throws Exception {
         // the camera: cancelled leaves the screen open; a shot returns its file
         AddPhotoActivity shoot = Community.open(AddPhotoActivity.class, new Intent().putExtra("take_photo", true)).get();
         // The take_photo extra makes the screen launch an image capture for a result as soon as it
@@ -117,17 +173,16 @@
         assertEquals(shoot.photoPath, shadowOf(shoot).getResultIntent().getStringExtra("picturepath"));
 
         // crop to the frame: the saved file has the asked size
-        CutPhotoActivity cut = Community.open(CutPhotoActivity.class, new Intent()
-                .putExtra("picturePath", shoot.photoPath).putExtra("width", 436).putExtra("height", 708)).get();
-        // The title bar's right text saves the crop; the screen finishes once the file is written.
-        cut.findViewById(R.id.common_title_right_textview).performClick();
-        assertTrue(Community.idleUntil(cut::isFinishing));
-        String cropped = shadowOf(cut).getResultIntent().getStringExtra("picturePath");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // A bounds-only decode reads the saved file's size without loading its pixels.
-        BitmapFactory.decodeFile(cropped, size);
-        assertEquals(436, size.outWidth);
-        assertEquals(708, size.outHeight);
+        int[] size = sizeOf(crop(shoot.photoPath, 436, 708));
+        assertEquals(436, size[0]);
+        assertEquals(708, size[1]);
+    }
+
+    @Test
+    public void cropAGalleryPhotoToAWideFrame() throws Exception {
+        // s1 is 600 by 400; a frame wider in proportion than the photo still gives exactly its size.
+        int[] size = sizeOf(crop(new File(screenshots, "s1.png").getPath(), 500, 250));
+        assertEquals(500, size[0]);
+        assertEquals(250, size[1]);
     }
 }
